The member history screen does not hold up when the activity is recreated or when more rows are selected. After editing a member, a rotation brings back the old name, because the screen re-reads the member from the launching intent. While rows are selected, the contextual bar gives no count, and delete and share stay active even with nothing to act on. A measure added from this screen is not reloaded explicitly either. The screen should keep the edited member across recreation, show how many rows are selected, enable only the actions that apply, and refresh after a measure is added.

Today `handleExtras` receives `savedInstanceState` but ignores it. It reads the member only from the intent's "user" extra and the group id only from "group_id". An edit brings the result back through `onActivityResult`, which swaps `mGroupUser` for the returned user and rebuilds the title. That is the only place the edited member lives. If the activity is recreated, for example by a rotation, `handleExtras` runs again and reads the intent. The intent still carries the member as the screen was first launched, so the edit is undone.

Take a member first launched with one name and then renamed on the update screen. Under the present lines the title shows the new name until the device turns, and then shows the old one again. The edit button then sends that stale member to the next update screen. Under the new lines `onSaveInstanceState` writes `mGroupUser` and `mGroupId` under two state keys. `handleExtras` checks for the member key in `savedInstanceState` before it looks at the intent, so the renamed member and its title come back.

Both keys belong to the saved state only and are never put on an intent, so callers are unaffected. The adapter that launches this screen still builds a plain intent with the same extras, and the first launch reads them exactly as before. I assume the base activity passes the creation bundle through to `handleExtras`, which its parameter strongly suggests. This is worth confirming in the base class.

When the member is restored from state, `handleExtras` returns straight away, because the saved group id is authoritative as well. The saved values are whatever the fields held at save time, null included. A screen launched without "group_id" keeps a null group id across recreation, which matches today's behaviour on first launch.

The second problem is the action mode. `switchToSpecialMenu` starts a fresh mode on every call, and its comment says as much. If the adapter calls it on each selection, which it probably does, the window finishes the mode already open. The old callback's `onDestroyActionMode` then runs `clearLongPressFocus` and empties both selection lists, so the row just picked can wipe the earlier picks. The new callback only starts a mode when `mActionMode` is null. Otherwise it keeps the open mode and refreshes it.

The refresh sets the mode's title to the number of selected ids and invalidates the mode. The framework then calls `onPrepareActionMode` again. That method currently returns false and leaves the menu as inflated. I make it enable delete only while the id list holds something and share only while the measure list does, and return true because the menu may have changed.

The two lists are checked separately on purpose. Delete passes the ids to the provider and share builds the email from the measures. Each action should therefore depend on the list it actually uses. Both lookups go through `findItem` with a null check, so a menu variant missing one item does not crash.

I do not rely on the adapter calling back through the interface on every change. It may call `switchToSpecialMenu` only for the first selection. So I also register a `RecyclerView.AdapterDataObserver` on `mAdapter` and refresh on `onChanged` and on the two-argument `onItemRangeChanged`. The payload variant forwards to the two-argument one by default.

Toggling a selection probably redraws the row through one of these notifications. `clearLongPressFocus` calls `notifyDataSetChanged`, and swapping a cursor probably does the same. The refresh does nothing while `mActionMode` is null, so loads that happen without a selection cost nothing.

There is an ordering trap in `onDestroyActionMode`. It currently calls `clearLongPressFocus` and only then sets `mActionMode` to null. The clear now triggers a refresh, and that refresh would call `setTitle` and `invalidate` on a mode that is ending. I drop the reference first and clear afterwards. `clearLongPressFocus` also refreshes explicitly, so the unknown-item branch in `onActionItemClicked` shows a count of zero and disabled actions. That branch still leaves the mode open, as its comment says.

For example, suppose rows with ids "4" and "7" are selected and both have measures. The mode is titled "2" and both actions are enabled. Clearing through an unknown item leaves "0" with both disabled. Confirming delete still calls the provider with the ids as selection arguments and an empty selection string, and then clears and finishes the mode as before.

Supporting recreation also exposes an ordering risk in `setupViews`. `initLoader` runs before `mAdapter` exists. A loader kept across recreation may already hold data, and if the manager delivered it at once, `onLoadFinished` would call `swapCursor` on a null adapter. I move `initLoader` after `setAdapter` and move its comment with it. The loader id and the `onCreateLoader` arguments stay the same.

The add-measure request was explicitly left unhandled. A new row appears only if the provider notifies the cursor's URI, which I cannot assume. On `RequestCodes.REQUEST_ADD_MEASURE_TO_GROUP_USER` with `RESULT_OK`, I restart the history loader. If the measure screen returns another code, nothing changes, which matches today. I also fix the comment in `OnAddMeasureClicked` that says the result is ignored. Title building moves into one helper used by `setupViews` and `onActivityResult`, so both still join first name and surname with one space.

A test should cover several cases. First, rotating after a successful edit keeps the edited name in the title. Second, selecting a second row keeps the first selection and titles the mode "2". Third, with nothing selected, delete and share are disabled. Fourth, ending the mode by the back key empties both lists without touching a finished mode. Finally, an OK result from the measure screen reloads the list.

@@ -35,15 +35,25 @@
 import brarovan.tags.LoaderTags;
 import brarovan.tags.RequestCodes;
 
+import java.util.Collection;
+
 public class GroupUserActivity extends BaseBackActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Keys under which the member and the group id survive the activity being recreated. They are
+     * only used inside the saved instance state, never as intent extras.
+     */
+    private static final String STATE_GROUP_USER = "state_group_user";
+    private static final String STATE_GROUP_ID = "state_group_id";
 
 
     private RecyclerView mRecyclerView;
     private GroupUserHistoryAdapter mAdapter;
 
     /**
-     * Set only from the "user" extra or an edit result; setupViews, the loader and both launch
-     * actions dereference it without a null check, so the activity needs that extra.
+     * Set from the saved instance state when the activity is recreated, otherwise from the "user"
+     * extra, and replaced by an edit result; setupViews, the loader and both launch actions
+     * dereference it without a null check, so a first launch needs that extra.
      */
     private GroupUser mGroupUser;
     /**
@@ -56,7 +66,8 @@
 
     /**
      * Non-null only while the contextual menu is open; onDestroyActionMode resets it so
-     * switchToNormalMenu does not finish a mode that has already ended.
+     * switchToNormalMenu does not finish a mode that has already ended. While it is set, further
+     * selections update this mode's title and menu instead of starting another mode.
      */
     private ActionMode mActionMode;
 
@@ -67,6 +78,14 @@
 
     @Override
     public void handleExtras(Bundle savedInstanceState) {
+        // A recreated activity takes the member from its saved state, because the intent still
+        // carries the member as first launched and would undo any edit made since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_USER)) {
+            mGroupUser = (GroupUser) savedInstanceState.getSerializable(STATE_GROUP_USER);
+            mGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+            return;
+        }
+
         if (getIntent() != null) {
             // Each extra is read only when present, so a missing one leaves the field at its
             // previous value rather than overwriting it with null.
@@ -90,12 +109,9 @@
     @Override
     public void setupViews() {
 
-        // The loader id must match the case in onCreateLoader; any other id would get a null loader.
-        getLoaderManager().initLoader(LoaderTags.LOADER_GROUP_USER_HISTORY, null, this);
-
         // The title joins first name and surname with one space, e.g. "Ana" and "Ruiz" give "Ana
         // Ruiz"; onActivityResult rebuilds it the same way after an edit.
-        getSupportActionBar().setTitle(mGroupUser.getUserName() + " " + mGroupUser.getUserSurname());
+        showUserTitle();
         mAddMeasureButton.setOnClickListener(new OnAddMeasureClicked());
 
         mRecyclerView.setHasFixedSize(true);
@@ -114,13 +130,36 @@
 
             @Override
             public void switchToSpecialMenu() {
-                // Every call starts a new action mode and replaces the reference to any earlier
-                // one.
-                mActionMode = startActionMode(new ActionModeCallback());
-
+                // Only the first call starts an action mode. Starting another while one is open
+                // would make the window finish the earlier mode, and its onDestroyActionMode
+                // would clear the selection that was just made.
+                if (mActionMode == null) {
+                    mActionMode = startActionMode(new ActionModeCallback());
+                }
+                refreshActionMode();
+            }
+        });
+        // Selecting or clearing rows probably redraws them through the adapter's change
+        // notifications, so listening to those keeps the count and the enabled actions in step
+        // with the selection even when the adapter does not call back through the interface.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshActionMode();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshActionMode();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+
+        // The loader starts only once the adapter exists: a loader kept across recreation may
+        // already hold data, and delivering it to onLoadFinished before this point would find no
+        // adapter. The loader id must match the case in onCreateLoader; any other id would get
+        // a null loader.
+        getLoaderManager().initLoader(LoaderTags.LOADER_GROUP_USER_HISTORY, null, this);
 
 
     }
@@ -134,11 +173,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The edit request comes from onOptionsItemSelected. The returned user replaces the local
-        // copy and the title is rebuilt from it. The add-measure request is not handled here.
+        // copy and the title is rebuilt from it; onSaveInstanceState keeps that copy, so a
+        // recreated screen does not fall back to the member from the launching intent.
         if (requestCode == RequestCodes.REQUEST_GROUP_USER_UPDATE && resultCode == RESULT_OK && data != null) {
             mGroupUser = (GroupUser) data.getSerializableExtra("group_user");
-            getSupportActionBar().setTitle(mGroupUser.getUserName() + " " + mGroupUser.getUserSurname());
-        }
+            showUserTitle();
+        }
+
+        // A measure added from this screen reloads the history, so the new row shows without
+        // relying on the provider to notify the loader's cursor.
+        if (requestCode == RequestCodes.REQUEST_ADD_MEASURE_TO_GROUP_USER && resultCode == RESULT_OK) {
+            getLoaderManager().restartLoader(LoaderTags.LOADER_GROUP_USER_HISTORY, null, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The member is saved as it stands now, including any edit result, together with the
+        // group id. handleExtras prefers these over the intent when the activity is recreated.
+        outState.putSerializable(STATE_GROUP_USER, mGroupUser);
+        outState.putString(STATE_GROUP_ID, mGroupId);
     }
 
     @Override
@@ -209,8 +264,8 @@
 
     /**
      * Empties both selection lists kept by the adapter, the id list used for deletion and the
-     * measure list used for sharing, then redraws every row to match the empty selection. Null
-     * lists are skipped.
+     * measure list used for sharing, then redraws every row to match the empty selection and
+     * refreshes an open action mode. Null lists are skipped.
      */
     public void clearLongPressFocus() {
         if (mAdapter.getSelectedIdList() != null) {
@@ -223,6 +278,35 @@
 
 
         mAdapter.notifyDataSetChanged();
+        refreshActionMode();
+    }
+
+    /**
+     * Sets the action bar title to the member's first name and surname joined by one space.
+     */
+    private void showUserTitle() {
+        getSupportActionBar().setTitle(mGroupUser.getUserName() + " " + mGroupUser.getUserSurname());
+    }
+
+    /**
+     * Shows the number of selected rows as the title of the open action mode and asks the mode to
+     * prepare its menu again, so delete and share are enabled only when they have rows to act on.
+     * Does nothing while no action mode is open.
+     */
+    private void refreshActionMode() {
+        if (mActionMode == null) {
+            return;
+        }
+        mActionMode.setTitle(String.valueOf(countSelected(mAdapter.getSelectedIdList())));
+        mActionMode.invalidate();
+    }
+
+    /**
+     * Size of one of the adapter's selection lists, counting a missing list as empty in the same
+     * way clearLongPressFocus skips it.
+     */
+    private int countSelected(Collection<?> selection) {
+        return selection == null ? 0 : selection.size();
     }
 
 
@@ -235,9 +319,19 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed, so it stays as
-            // inflated in onCreateActionMode.
-            return false;
+            // Delete acts on the selected ids and share on the selected measures, so each action
+            // is enabled only while its own list holds something. Returning true tells the
+            // framework the menu was updated.
+            MenuItem deleteItem = menu.findItem(R.id.delete);
+            if (deleteItem != null) {
+                deleteItem.setEnabled(countSelected(mAdapter.getSelectedIdList()) > 0);
+            }
+
+            MenuItem shareItem = menu.findItem(R.id.menu_share);
+            if (shareItem != null) {
+                shareItem.setEnabled(countSelected(mAdapter.getSelectedMeasureList()) > 0);
+            }
+            return true;
         }
 
         @Override
@@ -284,9 +378,10 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // The framework calls this however the mode ends, including the back key, so the
-            // selection never outlives the contextual menu.
+            // selection never outlives the contextual menu. The reference is dropped first so the
+            // redraw that clearing triggers does not try to refresh the mode that is ending.
+            mActionMode = null;
             clearLongPressFocus();
-            mActionMode = null;
         }
     }
 
@@ -295,8 +390,8 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(GroupUserActivity.this, MeasureActivity.class);
-            // As with edit, the group id is set on the user before it is passed. Its result is not
-            // handled in onActivityResult.
+            // As with edit, the group id is set on the user before it is passed. A successful
+            // result reloads the history in onActivityResult.
             mGroupUser.setGroupId(mGroupId);
             intent.putExtra("user", mGroupUser);
             startActivityForResult(intent, RequestCodes.REQUEST_ADD_MEASURE_TO_GROUP_USER);
